When the camera goes away, the video tab forgets only part of what it knew about it. If a post-processing, auto-upload or remote video-list query was still waiting for an answer at that moment, the answer never comes, and after reconnecting that query is never sent again. The stop-upload and clip prompts can also stay open over the disconnected screen, and confirming the stop-upload prompt then starts the repeating stop command with no camera. Losing the camera should leave the tab in a clean state, so that the next connection starts fresh.

Both status queries in this fragment follow the same pattern. A "requested" flag is set when the command actually goes out, and a "received" flag is set when the reply event arrives. The guards in updateStatus send the post-processing query only when both postProcRequested and postProcStatusReceived are false, and the auto-upload query the same way. The only reset on disconnect is in the no-camera branch of updateStatus. That branch clears postProcStatusReceived and autoUploadStatusReceived, but it leaves both requested flags and videoListRequested as they were.

That gap is the bug. Take this case: a camera is connected, updateStatus sends AutoUploadStatusRequestBean, and autoUploadRequested becomes true. The camera drops before it replies. The next updateStatus finds no camera, so autoUploadStatusReceived becomes false, but autoUploadRequested stays true. When the camera comes back, the guard `!autoUploadRequested && !autoUploadStatusReceived` is false. The status query is therefore never sent again, and the stop-upload prompt can never be offered for the rest of the fragment's life. The post-processing query stalls the same way, so the clip prompt is lost too. In remote mode a pending videoListRequested has the same effect whenever the old request gets neither a success nor a failure callback, because the refresh paths then never request the list again.

With the change, the no-camera branch clears all five flags. In the same case, after the reconnect, both flags are false, the query goes out, and the reply event decides about the prompt as it normally would.

The other per-connection state has a related problem. postProcInfo and hasWaitingTasks describe the old camera, so I clear them. The stop-upload dialog is worse. If it is still showing when the camera goes away, the no-camera branch sets uploadPaused to false and removes stopUploadRunnable, but the user can still confirm the open dialog afterwards. That confirm sets uploadPaused back to true and starts the 60 s stop loop against no camera, and onResume would restart that loop too. Dismissing the dialog on camera loss closes this path. An open clip dialog offers to clip videos from a camera that is gone, so it is dismissed and released in the same way.

I put all of this in one private helper placed next to dismissSoftApDialogs, and I call it from the no-camera branch in place of the two existing assignments. Spreading more assignments inline in updateStatus would make the branch harder to read. A helper also keeps "what belongs to one connection" in one place, so the next query that gets a flag pair is less likely to be missed. For the stop-upload dialog I reuse dismissStopUploadDialog, because it already nulls the reference. For the clip dialog I use the same dismiss-and-null steps that onStateEvent and onDestroy already use.

I deliberately leave clipDialogShown alone. Its comment says it is cleared only in onPhotoSelectClick, and that is a product choice about showing the clip prompt once, not connection state. The uploadPaused reset and the removeCallbacks call also stay where they are, inside the `_viewBinding != null` check.

There is one edge case. In remote mode a late onVideoList or onVideoListFail from the old request can still arrive after the reset. The callback only sets videoListRequested to false and refills the list, which is what it does today. At worst it lets one extra list request go out after a reconnect, and that is harmless. A late status event has a similar effect: it would mark its query as received early for the new connection. That is no worse than today, where the stale requested flag blocks the query outright.

The field comments need updating. The requested/received comment says "requested" is cleared only when the reply arrives, and the videoListRequested comment says only the callback clears it. Both become false, so I amend them. A test should connect a camera, send the auto-upload query, report no camera, then report the camera again, and check that AutoUploadStatusRequestBean is sent a second time. The same check should be made for PostProcStatusRequestBean. A second test should show the stop-upload dialog, make the camera disappear, and check that the dialog is dismissed and that uploadPaused stays false.

@@ -109,7 +109,8 @@
     public boolean uploadPaused = false;
     /**
      * Each status query has a pair of flags. "Requested" is set only when the command was actually
-     * sent and is cleared when the reply event arrives. "Received" blocks any new query until
+     * sent and is cleared when the reply event arrives or when updateStatus finds no camera, since
+     * a camera that has gone away never answers. "Received" blocks any new query until
      * updateStatus resets it on disconnect.
      */
     public boolean autoUploadStatusReceived = false;
@@ -118,7 +119,7 @@
     public boolean postProcStatusReceived = false;
     /**
      * Used only in remote mode, so that a second list request is not sent while one is pending.
-     * The callback clears it on success and on failure.
+     * The callback clears it on success and on failure, and losing the camera clears it too.
      */
     public boolean videoListRequested = false;
     public PostProc postProcInfo;
@@ -392,6 +393,26 @@
     }
 
     /**
+     * Forgets everything asked of or learned from a camera that has gone away. Queries still in
+     * flight will never be answered by it, so their requested flags are cleared along with the
+     * received ones, and prompts that only make sense for that camera are closed.
+     */
+    private void resetCameraSession() {
+        postProcRequested = false;
+        postProcStatusReceived = false;
+        autoUploadRequested = false;
+        autoUploadStatusReceived = false;
+        videoListRequested = false;
+        postProcInfo = null;
+        hasWaitingTasks = false;
+        dismissStopUploadDialog();
+        if (clipDialog != null && clipDialog.isShowing()) {
+            clipDialog.dismiss();
+        }
+        clipDialog = null;
+    }
+
+    /**
      * Returns false only when the parent is CloudFragment and either its camera tab is not
      * selected or the host MainActivity is not on the cloud tab. Any other parent gives true.
      */
@@ -656,10 +677,10 @@
                 _viewBinding.layoutDisconnectDevice.setVisibility(View.VISIBLE);
                 _viewBinding.btnSetting.setOnClickListener(settingClickListener);
             }
-            // Clearing the received flags makes the next connected updateStatus query
-            // post-processing and auto-upload status again.
-            postProcStatusReceived = false;
-            autoUploadStatusReceived = false;
+            // Clearing both the requested and received flags makes the next connected
+            // updateStatus query post-processing and auto-upload status again, even when a query
+            // was still unanswered when the camera went away.
+            resetCameraSession();
             videoList.clear();
             adapter.notifyDataSetChanged();
         }
